The lyrics settings screen cannot show or keep a font size that is not one of its six named sizes. If a size such as 25 is stored, the size dropdown has no matching entry, opens on something unrelated, and leaving the screen can silently overwrite the stored size with a different one. A dropdown label that is not one of the six names also turns into a size of -1, and that value is then saved.

The screen should show whatever size is stored and save it unchanged unless the user picks another. It should never save an invalid size.

Today the font size control is a round trip through text. onCreate reads the stored integer, turns it into a label with labelFromFontSize, and looks that label up in an adapter built by ArrayAdapter.createFromResource over font_sizes_array. The resulting position goes straight into sizeSpinner.setSelection. onItemSelected takes the chosen entry's text, turns it back into a number with fontSizeFromLabel and stores it in fontSize. onPause writes fontSize with putInt, along with the other three settings.

Both conversion methods cover only the six sizes 15, 20, 30, 35, 40 and 50. Their comments say so: any other size gives null, and any other label gives -1. With a stored size of 25, labelFromFontSize returns null. sizeAdapter.getPosition(null) returns -1, and setSelection(-1) names no entry. The spinner then probably stays on, or reports, its first entry, "Very Small". When that selection comes back through onItemSelected, fontSize becomes 15, and onPause saves 15. Merely opening and leaving the screen changes a stored 25 into 15, without the user touching the control. The other direction is worse. If an entry in font_sizes_array ever fails to match the six hard-coded names, selecting it makes fontSizeFromLabel return -1. onItemSelected assigns that to fontSize, and onPause stores a font size of -1 for LyricsActivity to use.

So the stored value can be anything, but the control can only represent six values, and it writes back what it represents rather than what was stored. I want the control to represent the stored value exactly, and I want every path into fontSize to produce a positive size.

One option is to snap an unknown size to the nearest of the six and select that. That is simpler, but it still changes the saved value on a visit where the user changed nothing. It also hides the real value. I would rather show the real value. The spinner gets one extra entry, labelled like "Custom (25)", only when the stored size has no label of its own. Picking any of the six still works as before. Leaving the extra entry selected keeps 25.

That needs a list that can grow. The adapter from createFromResource wraps the resource array in a fixed-size list, so appending to it would throw. Instead I read the labels with getResources().getTextArray(R.array.font_sizes_array), copy them into an ArrayList, and construct the ArrayAdapter over that list with the same simple_spinner_item and dropdown layouts. createFromResource reads the same array through the same text-array call, so the entries and their order stay the same. This needs imports for ArrayList, Arrays and List from the standard library.

I keep the extra entry's size and position in two fields, customFontSize and customFontPosition, with -1 meaning there is no extra entry. A small method builds the label list and fills these fields. A second method chooses the starting position from them. onItemSelected then checks the position against customFontPosition before doing any label work. That check is more robust than parsing the number back out of "Custom (25)". If the label format ever changes, there is no second parser to keep in step with it. The extra entry is always appended last, so the six resource entries keep their positions.

The builder treats a stored size as needing the extra entry in two cases. The first is when labelFromFontSize returns null. The second is when the label exists but is not in the list copied from the resource. The second case covers a resource whose wording drifts from the hard-coded names. Without it, getPosition would again return -1 and the old fallback problem would come back. With both cases handled, fontPosition either returns customFontPosition or a position that is known to be in the list. setSelection therefore never receives -1 for this spinner.

Sizes that are zero or negative are a separate case. The existing bug may already have stored -1, and a label like "Custom (-1)" would only carry the damage forward. For a non-positive stored size, the builder resets fontSize to defaultFontSize, which is 30. That maps to "Medium", so the spinner opens on Medium and onPause saves 30. This is the one place where a visit deliberately changes the stored value, and only away from a size that cannot be displayed.

In onItemSelected, the label path keeps its behaviour for the six names. The result of fontSizeFromLabel is assigned only when it is positive. A label it does not know leaves fontSize at its current value instead of setting it to -1. Together with the builder, fontSize is therefore always positive when onPause runs. onPause itself needs no change: it still writes fontSize under the same key with the same putInt, and the stored format stays an integer in pixels as before.

Worked through with the new code: a stored 25 gives labelFromFontSize(25) as null. The list becomes the six resource labels plus "Custom (25)", customFontSize is 25, and customFontPosition is 6 if the resource has exactly the six entries. setSelection(6) shows "Custom (25)". The initial onItemSelected call for position 6 matches customFontPosition and sets fontSize to 25, so onPause saves 25. If the user picks "Big" instead, the position differs, fontSizeFromLabel gives 35, and 35 is saved. A stored 35 behaves exactly as today: the label "Big" is found, no extra entry is added, and 35 round-trips.

The extra entry is rebuilt in each onCreate from whatever is stored at that moment. Suppose the user moves from "Custom (25)" to "Big" and leaves the screen. The next visit sees 35 and shows no extra entry, so the odd size disappears once the user has chosen a named one. I think that is the right lifetime: the entry exists to protect a value the user has not replaced. Rotation recreates the activity after onPause has saved, so the rebuilt list reflects the latest choice.

Nothing outside the font spinner changes. The wake-lock spinner, the overlay toggle and the delay field keep their current code. defaultFontSize keeps its name, type and value, so LyricsActivity still reads the same default. The comment on labelFromFontSize currently says an unknown size means no spinner entry matches. That will no longer be true, so I rewrite it to point at the extra entry. I also add a sentence to the class header about unnamed sizes being kept. The "Custom (25)" text is hard-coded in English, like the six names already hard-coded in the switches, so it matches the existing approach.

A test with the existing activity-controller setup should pin down four things. First, with 25 stored, the size spinner's selected item reads "Custom (25)", and after the activity is paused the preference is still 25. Second, with 35 stored, the selection is "Big" and the spinner has exactly as many entries as font_sizes_array. Third, with -1 stored, the selection is "Medium" and 30 is saved after pause. Fourth, selecting "Big" while the extra entry is present saves 35. Together these cover the extra entry, the unchanged path for named sizes, the repair of a non-positive size and switching away from a custom size.

@@ -2,7 +2,9 @@
  * Edits the lyrics-view preferences read by LyricsActivity: font size, overlay or docked controls,
  * scroll delay and screen-on mode. onCreate fills each control from SharedPreferences; the
  * spinners report changes to onItemSelected, which only updates fields. Every value is written
- * back in a single apply in onPause, so changes are saved whenever the screen is left.
+ * back in a single apply in onPause, so changes are saved whenever the screen is left. A stored
+ * font size that none of the spinner labels names is offered as one extra entry, so visiting the
+ * screen keeps it instead of replacing it with another size.
  */
 package com.syntax.apps.backingtrackstudiofree.activities;
 
@@ -19,6 +21,10 @@
 
 import com.syntax.apps.backingtrackstudiofree.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class LyricsSettingsActivity extends android.support.v7.app.AppCompatActivity implements AdapterView.OnItemSelectedListener {
 
     private SharedPreferences preferences;
@@ -28,6 +34,13 @@
      * Also the default for LyricsActivity; 30 maps to "Medium" in the label tables below.
      */
     public static int defaultFontSize = 30;
+
+    /**
+     * A stored size that none of the six labels names, such as 25, is offered as one extra
+     * spinner entry so it can be kept; customFontPosition is -1 when there is no such entry.
+     */
+    private int customFontSize = -1;
+    private int customFontPosition = -1;
 
     private ToggleButton overlayToggle;
     private String screenOnType;
@@ -51,8 +64,8 @@
     }
 
     /**
-     * The reverse of fontSizeFromLabel; any size outside the six (for example 25) gives null, so
-     * no spinner entry matches it.
+     * The reverse of fontSizeFromLabel; any size outside the six (for example 25) gives null and
+     * is shown through an extra entry instead, see customFontLabel.
      */
     private String labelFromFontSize(int fontSize) {
         String label = null;
@@ -67,6 +80,46 @@
         return label;
     }
 
+    /**
+     * Label of the extra entry for a size the six labels do not cover, e.g. "Custom (25)".
+     */
+    private String customFontLabel(int fontSize) {
+        return "Custom (" + fontSize + ")";
+    }
+
+    /**
+     * Builds the font size labels from font_sizes_array and, when the stored size has no label
+     * in that list, appends one entry for it and remembers where it went. A size that is not
+     * positive cannot be shown and falls back to defaultFontSize.
+     */
+    private List<CharSequence> buildFontLabels() {
+        List<CharSequence> labels = new ArrayList<>(
+                Arrays.asList(getResources().getTextArray(R.array.font_sizes_array)));
+        customFontSize = -1;
+        customFontPosition = -1;
+        if (fontSize <= 0) {
+            fontSize = defaultFontSize;
+        }
+        String label = labelFromFontSize(fontSize);
+        if (label == null || !labels.contains(label)) {
+            customFontSize = fontSize;
+            customFontPosition = labels.size();
+            labels.add(customFontLabel(fontSize));
+        }
+        return labels;
+    }
+
+    /**
+     * Position of the stored size in the spinner: the extra entry when there is one, otherwise
+     * the position of its own label, which buildFontLabels has checked is in the list.
+     */
+    private int fontPosition(ArrayAdapter<CharSequence> adapter) {
+        if (customFontPosition >= 0) {
+            return customFontPosition;
+        }
+        return adapter.getPosition(labelFromFontSize(fontSize));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,14 +142,16 @@
         // lyrics font size
         fontSize = preferences.getInt(getString(R.string.selected_font_lyrics_key), defaultFontSize);
         Spinner sizeSpinner = (Spinner) findViewById(R.id.spinner2);
-        ArrayAdapter<CharSequence> sizeAdapter = ArrayAdapter.createFromResource(this,
-                R.array.font_sizes_array, android.R.layout.simple_spinner_item);
+        // The labels are copied into a list of our own so a stored size without a label can be
+        // appended; the adapter from createFromResource cannot grow.
+        ArrayAdapter<CharSequence> sizeAdapter = new ArrayAdapter<>(this,
+                android.R.layout.simple_spinner_item, buildFontLabels());
         sizeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         sizeSpinner.setAdapter(sizeAdapter);
         sizeSpinner.setOnItemSelectedListener(this);
-        // The stored size is turned into a label, and the label's position in the font array
-        // selects the starting entry.
-        sizeSpinner.setSelection(sizeAdapter.getPosition(labelFromFontSize(fontSize)));
+        // The stored size selects its own label, or the extra entry when it has none, so the
+        // spinner always starts on the value that is saved.
+        sizeSpinner.setSelection(fontPosition(sizeAdapter));
 
         // set the delay field content
         delayEdit = (EditText) findViewById(R.id.delayEditText);
@@ -126,10 +181,19 @@
         switch (parent.getId()) {
 
             case R.id.spinner2:
+                if (position == customFontPosition) {
+                    // The extra entry stands for the stored size that has no label.
+                    fontSize = customFontSize;
+                    break;
+                }
                 String fontSizeText = parent.getItemAtPosition(position).toString();
                 // The chosen label is turned into a size, so the number rather than the label is
-                // what gets saved.
-                fontSize = fontSizeFromLabel(fontSizeText);
+                // what gets saved; a label outside the six keeps the current size instead of
+                // saving -1.
+                int selectedSize = fontSizeFromLabel(fontSizeText);
+                if (selectedSize > 0) {
+                    fontSize = selectedSize;
+                }
                 break;
 
             case R.id.spinner4:
